When a captain completes a trip, the waiting fee is added on top of the entered fare, but the completion form never says so. Its fare field is hinted as the fare to collect, so a captain can ask for too little or type an amount that already includes waiting. Paise are also dropped from the pre-filled fare and the waiting box. The form should show the trip fare, waiting fee and total, updated as the captain types. The field should ask for the fare without waiting, and amounts should keep their paise, including the pre-filled fare that gets charged.

The completion form has two fields, a fare and a distance. When the trip completes, the code reads the fare field, takes captainWaitingCharge, and passes on (fare + waiting).toString() as the total. The form itself holds only fareInput and distanceInput, so the second half of that sum is never on screen at the moment the captain settles up with the passenger.

The hint makes this worse. It says "Fare to collect (₹)", which reads as the final amount. A captain who remembers a waiting fee of 15 on a fare of 120 may well type 135, and the code then adds the 15 again and arrives at 150.0. A captain who leaves 120 in place and asks the passenger for 120 is short, because 135.0 is what goes through. Both mistakes come from the form staying silent about the addition.

There is a related problem with paise. The pre-filled fare goes through toInt(), so a known fare of 149.7 appears as 149, and accepting it unchanged charges 149 plus waiting. Yet an empty or unparsable field falls back to currentIncomingFare, which is the full 149.7. The same trip therefore has two different fares depending on whether the captain leaves the field alone or clears it.

The waiting box truncates in the same way. With five chargeable minutes at a rate of 2.5, and a charge of 12.5 to match, it shows a waiting fee of ₹12 and a breakdown of "5 min × ₹2", which does not even multiply out to the fee beside it. The charge that reaches the total is still 12.5. If the form starts showing ₹12.50 while the box has been saying ₹12, the captain sees two figures for one fee, so the box belongs to the same piece of work.

What I want is a summary under the two fields with three lines: the trip fare, the waiting fee and the total to collect. It has to follow the fare field as the captain types, because a total computed once when the form opens would be wrong after the first keystroke. A plain TextView refreshed from a TextWatcher on fareInput does this with platform classes alone. The distance field needs no watcher, since distance plays no part in the sum.

I considered putting the waiting fee into the dialog's message instead. That is less code, but a message fixed at build time could not carry a total that tracks the field. I also considered pre-filling the field with the fare plus waiting and no longer adding the charge on completion. That would change the meaning of the entered number, and the waiting amount is also handed over separately as waiting.toString(), so I prefer to keep the two figures apart and simply show them.

The summary must not invent its own reading of the field. The rule that an unparsable entry means currentIncomingFare moves into captainEnteredFare, and both the summary and the completion call it. If someone changes the fallback later, the figure on screen and the figure charged change together. The sum (fare + waiting) and the way it is turned into a string stay as they are.

One case has no honest total: no known fare and nothing usable in the field. The fallback would give a fare of zero or less, and a line reading "Total to collect ₹15" would look like a real amount when it is only the waiting fee. There the summary keeps the waiting line and asks for the trip fare. The test for this is that the text does not parse and currentIncomingFare is not positive, rather than that the resulting fare is zero. A captain who really types 0 still sees a trip fare of ₹0 and the total that follows from it, which is what the completion would compute.

For display I use one helper, captainRupees, which rounds to two decimals and drops a trailing ".00". So 15.0 is shown as 15, 12.5 as 12.50 and 149.7 as 149.70. Most whole-rupee amounts therefore look just as they do today, and a rate of 2.0 still gives "5 min × ₹2". It formats with Locale.US, which matters beyond looks: the pre-filled text is parsed again by toDoubleOrNull, and a decimal comma would make it unparsable.

Working through a known fare of 120 and a waiting charge of 12.5: today the field shows 120, nothing mentions waiting, and the total passed on is "132.5". Afterwards the field still shows 120, the summary reads "Trip fare ₹120", "Waiting fee ₹12.50" and "Total to collect ₹132.50", and the total passed on is still "132.5". If the captain changes the fare to 100, the last line becomes ₹112.50 straight away.

With a known fare of 149.7 and the same waiting charge, the result does change. Today the field shows 149 and accepting it yields 161.5. Afterwards it shows 149.70, the total reads ₹162.20, and the amount charged matches to the paisa. Clearing the field gives that same total, because the fallback is now the same number as the pre-filled one. This is a deliberate change in what is charged, and it should be called out to whoever looks after fares.

Rounding leaves one small seam. The total is rounded from the unrounded sum, so if the waiting charge carries fractions of a paisa, the three lines could differ from each other by one paisa. I accept that, because the last line then stays faithful to the total being passed on. A fare with more than two decimals is rounded once when it is pre-filled, for example 149.666 becomes 149.67, which is far closer than the present 149.

The summary reads captainWaitingCharge each time it refreshes, and the completion reads it again when it runs. The waiting clock probably no longer ticks once the trip is under way, so the two reads should agree. That is worth checking by hand on a trip with a long wait, as is whether the longer amounts still fit the waiting box on a narrow screen.

Tests should pin the formatter first: 15.0, 12.5, 149.7 and 12.999, the last giving 13. Then the summary text for a parsable fare, for an empty field with a known fare, for an empty field with no known fare, and for a waiting charge of zero, where the waiting line reads "No waiting fee". Finally, a test should check that the completion's total equals the fare the summary shows plus the waiting charge, since keeping those two together is the point of the work.

@@ -3,18 +3,22 @@
  * start. advanceCaptainTripStage branches on currentCaptainRideStage. The ACCEPTED step records
  * captainArrivedAt and starts startCaptainWaitingEngine, whose loop calls updateCaptainWaiting
  * each second while the stage stays ARRIVED. Each reading stores captainWaitingCharge, and the
- * STARTED step's completion adds it to the entered fare. The ARRIVED and STARTED steps only open
- * dialogs, and their listeners take the trip further.
+ * STARTED step's completion adds it to the entered fare. The STARTED dialog shows the fare, that
+ * charge and their total while the captain types; captainFareSummary words it. The ARRIVED and
+ * STARTED steps only open dialogs, and their listeners take the trip further.
  */
 package com.elvozo.pro
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.elvozo.pro.network.SocketManager
@@ -79,9 +83,11 @@
         "STARTED" -> {
             val fareInput = EditText(this).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                hint = "Fare to collect (₹)"
-                // Only a positive fare is pre-filled, in whole rupees: 149.7 shows as "149".
-                if (currentIncomingFare > 0) setText(currentIncomingFare.toInt().toString())
+                // The waiting charge is added on completion, so the field must not include it.
+                hint = "Trip fare, without waiting (₹)"
+                // Only a positive fare is pre-filled, with its paise: 149.7 shows as "149.70" and
+                // 120.0 as "120". Leaving the field alone and clearing it then mean the same fare.
+                if (currentIncomingFare > 0) setText(captainRupees(currentIncomingFare))
             }
             val distanceInput = EditText(this).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -90,11 +96,27 @@
                 // shows as "3.5".
                 setText(String.format(java.util.Locale.US, "%.1f", currentRoadTripKm))
             }
+            // What the passenger owes, under the two fields: fare, waiting fee and their total.
+            val fareSummary = TextView(this).apply {
+                setPadding(0, dpToPx(12), 0, 0)
+                text = captainFareSummary(fareInput.text.toString())
+            }
+            // Only the fare field is watched, because the distance plays no part in the total.
+            fareInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    fareSummary.text = captainFareSummary(fareInput.text.toString())
+                }
+            })
             val form = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(dpToPx(20), dpToPx(8), dpToPx(20), 0)
                 addView(fareInput)
                 addView(distanceInput)
+                addView(fareSummary)
             }
             // With no known fare the captain must type the meter fare, and the dialog message and
             // the confirm listener both follow this flag.
@@ -109,7 +131,9 @@
             // is added on top. For example, a fare of 120 with a waiting charge of 15.0 is posted
             // as the total "135.0".
             startCompletion.element = {
-                val fare = fareInput.text.toString().toDoubleOrNull() ?: currentIncomingFare
+                // The summary reads the field through the same function, so the total on screen and
+                // the total posted cannot follow different rules.
+                val fare = captainEnteredFare(fareInput.text.toString())
                 val waiting = captainWaitingCharge
                 Handler(Looper.getMainLooper()).post(TripCompletionRunnable(confirmOtp.element ?: "", rideId,
                     (fare + waiting).toString(), this, System.currentTimeMillis(),
@@ -126,6 +150,35 @@
         }
     }
 }
+
+/** The trip fare meant by the fare field: the typed number, or currentIncomingFare if it does not parse. */
+private fun MainActivity.captainEnteredFare(entered: String): Double =
+    entered.toDoubleOrNull() ?: currentIncomingFare
+
+/**
+ * The lines under the completion fields. A fare of 120 with a waiting charge of 12.5 gives
+ * "Trip fare ₹120", "Waiting fee ₹12.50" and "Total to collect ₹132.50".
+ */
+private fun MainActivity.captainFareSummary(entered: String): String {
+    val waiting = captainWaitingCharge
+    val waitingLine = if (waiting > 0) "Waiting fee ₹${captainRupees(waiting)}" else "No waiting fee"
+    // With neither a typed nor a known fare, the sum would be the waiting fee alone and would look
+    // like a real total. A typed 0 is still shown as it stands.
+    if (entered.toDoubleOrNull() == null && currentIncomingFare <= 0.0) {
+        return "$waitingLine\nEnter the trip fare to see the total"
+    }
+    val fare = captainEnteredFare(entered)
+    return "Trip fare ₹${captainRupees(fare)}\n" +
+        "$waitingLine\n" +
+        "Total to collect ₹${captainRupees(fare + waiting)}"
+}
+
+/**
+ * A rupee amount rounded to paise, without decimals when it is whole: 15.0 gives "15" and 12.5
+ * gives "12.50". Locale.US keeps the text readable for toDoubleOrNull in the fare field.
+ */
+private fun captainRupees(amount: Double): String =
+    String.format(java.util.Locale.US, "%.2f", amount).removeSuffix(".00")
 
 /** Ticks the waiting clock from captainArrivedAt once a second while the captain waits at pickup. */
 fun MainActivity.startCaptainWaitingEngine() {
@@ -152,11 +205,12 @@
     val b = driverBinding ?: return
     b.layoutCaptainWaitingEngineBox.visibility = View.VISIBLE
     b.tvCaptainWaitingTimeDisplay.text = "⏱️ Waiting ${w.formattedTime}" + if (w.isFreePeriod) " (free ${w.freeMinutes} min)" else ""
-    b.tvCaptainWaitingFeeDisplay.text = "Waiting fee ₹${w.customerWaitingCharge.toInt()}"
-    // The rupee values are truncated. With 5 chargeable minutes at a rate of 2.0, this shows "5
-    // min × ₹2".
-    b.tvCaptainWaitingFormulaBreakdown.text = "${w.chargeableMinutes} min × ₹${adminConfig.customerWaitingRatePerMinute.toInt()} " +
-        "(you ₹${w.riderWaitingEarning.toInt()} • platform ₹${w.companyWaitingCommission.toInt()})"
+    b.tvCaptainWaitingFeeDisplay.text = "Waiting fee ₹${captainRupees(w.customerWaitingCharge)}"
+    // The amounts keep their paise, so the box agrees with the completion summary. With 5
+    // chargeable minutes this shows "5 min × ₹2" at a rate of 2.0 and "5 min × ₹2.50" at 2.5.
+    b.tvCaptainWaitingFormulaBreakdown.text = "${w.chargeableMinutes} min × " +
+        "₹${captainRupees(adminConfig.customerWaitingRatePerMinute)} " +
+        "(you ₹${captainRupees(w.riderWaitingEarning)} • platform ₹${captainRupees(w.companyWaitingCommission)})"
     b.tvCaptainCancellationWarningAlert.text = "⚠️ ${adminConfig.cancellationWarningThresholdMinutes} min waited: you may cancel without penalty"
     // The warning text is always refreshed but shown only once the threshold has been reached.
     b.tvCaptainCancellationWarningAlert.visibility = if (w.isWarningThresholdReached) View.VISIBLE else View.GONE
